Ctrl-dragging shapes duplicates more than the user asked for. A connector that comes along only because one of its shapes is dragged is duplicated too, and the copy is left with a loose end. Releasing a Ctrl-drag back at its starting point also inserts copies exactly over the originals, where nobody notices them. A duplicate should contain the selected shapes and connectors, plus any unselected connector whose two end shapes are both duplicated. Other connectors should stay put during the Ctrl-drag. A Ctrl-drag that ends where it began should insert nothing. Plain moves must behave as before.

The duplicating path starts in commit: when Ctrl is held at release, it calls applyMoveToCopies without any further question. That method walks originalShapes.keySet() twice, first inserting every stored copy and then building rules for the copied connectors. Nothing in either walk asks whether a given entry is something the user meant to duplicate, so whatever is in the drag set ends up in the document a second time.

The drag set is wider than the selection. The comment in updateConnector says a connector moves whole when it is selected and neither of its end shapes is being dragged, and that the superclass handles it otherwise. That only makes sense if connectors that merely follow their end shapes also pass through here. I infer that the superclass probably adds the connectors attached to dragged shapes when the drag starts; that should be confirmed there, but the move code clearly expects such entries.

Take a connector with id 13 from shape 11 to shape 12, where only shape 11 is selected and Ctrl-dragged. If originalShapes holds 11 and 13, today both get copies. In the second pass the A end finds the copy of 11 and keeps its site, while the B end looks up 12, finds no entry in the map, and is set to id 0 and site -1. The user selected one box and receives a box with a line hanging off it. With the new rule only 11 goes into the list of things to duplicate, so no copy of 13 is inserted and no rule is created for it.

The condition I want is simple. A shape that is not a connector is always duplicated, as now. A selected connector is always duplicated, as now, even if that leaves an end loose, because the user pointed at it. An unselected connector is duplicated only when both of its end shapes are in the drag set. That last case matters: selecting two boxes and duplicating them should still bring the line between them, and simply dropping every unselected connector would break that.

An unselected connector with one free end is a borderline case. Its single attached shape may be copied, and one could argue that the copy would be a faithful replica. I leave it out, because it does not join two duplicated shapes and the user did not select it. Someone who wants it can select it, and the selected branch then copies it with its attached end intact.

The choice has to be made before the first insertion. The first pass deselects each dragged shape and selects its copy, so a check of isSelected inside the second pass would see every original as unselected and give a different answer from the first. I therefore collect the originals to duplicate into a list up front and let both passes walk that list. It is filled in keySet order, so the copies that are inserted keep the relative order they have today.

The drag itself has to agree with the release. At present updateConnector moves every connector whole as soon as Ctrl is down, so a connector that will not be duplicated would travel with the mouse and then produce nothing. Worse, commit calls updateShapes once more before applying, which probably reaches updateConnector again, so the connector could keep a moved state with no copy to show for it. For such a connector I call the strategy with an offset of 0, 0. Offsets are measured from the drag start, so a zero offset should mean the starting place, and no separate way of restoring it is needed.

That call needs the stored copy just as updateShape does, so the lookup and the strategy call go into one small method that takes the offset. Using the ordinary strategy also means a custom ShapeMoveStrategy sees nothing unusual, only a move by zero. I prefer this to returning early without doing anything: Ctrl can be pressed in the middle of a drag, when the connector has already been rerouted by the plain path, and it then has to go back.

The second fault is the release at the starting point. If the drag starts at logical (100, 80), wanders off and is released with Ctrl at (100, 80), both offsets are 0, yet commit still inserts copies. They lie exactly over the originals and take the selection, so the next drag pulls them apart to everyone's surprise. With the new check the offset is (0, 0), applyMoveToCopies is not called, and reset still runs as it does after every other release.

To ask that question in commit I need the same offset the drag uses. The computation exists twice today, in updateShape and in updateShapeForward, each with its own Shift constraint. The second one also writes startPoint values back into pt, but nothing after that reads pt, so those assignments have no effect. I turn the computation into one method that returns the constrained offset and use it in all three places, rather than write it a third time.

The Shift constraint cannot make a real drag look like no drag. It zeroes the smaller offset, and when both are equal in size it zeroes dx. An offset of 6 and -6 therefore becomes 0 and -6, which is still a move, and duplicates are inserted. Only a raw offset of zero on both axes gives zero on both. I do not add a tolerance of a few pixels: that would need a decision about zoom and about deliberate small moves, and the exact case is the one that is plainly wrong.

Looking up an end shape and then its stored copy is needed for the new condition, for the rebuilt rules and for isMoveEligible, so it becomes one helper that answers null for a free end or a shape that is not dragged. With it, the A and B branches shrink to two setters each, with the same results: the copy's id and the old site, or 0 and -1. An end that is 0 in the original rule is still left as createRule gave it. In isMoveEligible the bare getRules call can go, since its rule argument already came from that list.

A missing rule deserves a word. The new condition tests selection first, so a selected connector never needs its rule for this decision. An unselected connector without a rule has no known ends and is not duplicated. If nothing at all qualifies, applyMoveToCopies returns before beginBatch, so no empty undo step is opened. SelectionHandler builds this handler with the no-argument constructor, and that keeps working, as do the protected method signatures.

Tests should pin down four things. Ctrl-dragging one end of an unselected connector adds only the shape, fires the event with only that copy, and leaves the connector where it was. Ctrl-dragging both ends adds the connector too, with both ends on the copies and the sites preserved. A selected connector dragged with one end still yields a copy whose other end is 0 and -1. A Ctrl-release at the start point adds no shape and no rule and keeps the selection. A plain drag with and without Shift should also be compared against today's offsets, because it now goes through the shared computation.

@@ -4,8 +4,9 @@
  * passes the live shape together with its copy stored in originalShapes, and offsets are measured
  * from the drag start rather than accumulated. A hit of type 9 drags adjust points instead. On
  * commit the release position is applied once more, then either the changes are applied or, with
- * Ctrl held, the copies are inserted as new shapes with rebuilt connector rules; reset follows in
- * every case.
+ * Ctrl held and the mouse away from the drag start, the copies are inserted as new shapes with
+ * rebuilt connector rules. An unselected connector is duplicated only together with both of its
+ * end shapes. Reset follows in every case.
  */
 package com.tf.drawing.handler;
 
@@ -24,7 +25,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShapeMoveHandler extends ShapeHandler {
     protected ShapeMoveStrategy moveStrategy;
@@ -51,7 +54,11 @@
         this.moveStrategy = moveStrategy;
     }
 
-    protected void updateShape(final ShapeProperties shape, final MouseEvent e) {
+    /**
+     * The offset of the mouse from the drag start, with the Shift constraint already applied. It
+     * is zero on both axes only when the mouse is exactly at the drag start.
+     */
+    private Point getDragOffset(final MouseEvent e) {
         final Point pt = getApplication().getModel().toLogicalPoint(e.getPoint());
         // Offsets are taken from the drag start in logical coordinates, not from the previous
         // mouse event.
@@ -69,6 +76,19 @@
             }
         }
 
+        return new Point(dx, dy);
+    }
+
+    protected void updateShape(final ShapeProperties shape, final MouseEvent e) {
+        final Point offset = getDragOffset(e);
+        moveFromStart(shape, offset.x, offset.y);
+    }
+
+    /**
+     * Places the shape at the given offset from where the drag found it; a zero offset puts it
+     * back there.
+     */
+    private void moveFromStart(final ShapeProperties shape, final int dx, final int dy) {
         // The copy saved at drag start goes to the strategy beside the live shape as a fixed
         // reference for the offset.
         final ShapeProperties copy = (ShapeProperties) originalShapes.get(shape);
@@ -80,9 +100,17 @@
         ConnectorList conns = getApplication().getCanvas().getRules();
         Rule rule = conns.getRule(shape.getShapeId());
         
-        // A connector is moved whole when Ctrl is held, or when it is selected and neither of its
-        // end shapes is being dragged; otherwise the superclass handles it. When Ctrl is up,
-        // isMoveEligible reads the rule found by the connector's id, so that rule must exist.
+        // With Ctrl held, a connector that the release would not duplicate stays at its starting
+        // place, so the drag shows what the release will produce.
+        if (e.isControlDown() && !isConnectorDuplicated(shape, rule)) {
+            moveFromStart(shape, 0, 0);
+            return;
+        }
+
+        // Any other connector is moved whole when Ctrl is held, or when it is selected and
+        // neither of its end shapes is being dragged; otherwise the superclass handles it. When
+        // Ctrl is up, isMoveEligible reads the rule found by the connector's id, so that rule
+        // must exist.
         if (e.isControlDown() || isMoveEligible(shape, rule)) {
             updateShape(shape, e);
         } else {
@@ -99,21 +127,10 @@
 
         final ShapeProperties copy = (ShapeProperties) originalShapes.get(shape);
 
-        final Point pt = getApplication().getModel().toLogicalPoint(e.getPoint());
-        int dx = pt.x - startPoint.x;
-        int dy = pt.y - startPoint.y;
-
-        // Applies the same Shift constraint as updateShape, and also snaps pt back to the start on
-        // the dropped axis.
-        if (e.isShiftDown()) {
-            if (Math.abs(dx) > Math.abs(dy)) {
-                pt.y = startPoint.y;
-                dy = 0;
-            } else {
-                pt.x = startPoint.x;
-                dx = 0;
-            }
-        }
+        // The same offset as in updateShape, Shift constraint included.
+        final Point offset = getDragOffset(e);
+        final int dx = offset.x;
+        final int dy = offset.y;
 
         final int adjustType = AdjustPointUtil.getAdjustType((AutoShape) shape);
 
@@ -145,9 +162,13 @@
             // The release point is applied to every shape once more before anything is committed.
             updateShapes(e);
             
-            // Ctrl held at release duplicates the shapes instead of moving them.
+            // Ctrl held at release duplicates the shapes instead of moving them. Released at the
+            // drag start it inserts nothing, as the copies would lie exactly over the originals.
             if (e.isControlDown()) {
-                applyMoveToCopies();
+                final Point offset = getDragOffset(e);
+                if (offset.x != 0 || offset.y != 0) {
+                    applyMoveToCopies();
+                }
             } else {
                 applyChanges();
             }
@@ -195,16 +216,65 @@
             return false;
         }
         
-        ShapeContainer doc = getApplication().getCanvas();
-        doc.getRules();
-        ShapeProperties shapeA = doc.getShapeById(rule.getShapeA());
-        ShapeProperties shapeB = doc.getShapeById(rule.getShapeB());
-        
         // Eligible only when neither end shape is among the shapes being dragged.
-        return !originalShapes.containsKey(shapeA) && !originalShapes.containsKey(shapeB);
+        return findCopyOfEnd(rule.getShapeA()) == null && findCopyOfEnd(rule.getShapeB()) == null;
     }
     
+    /**
+     * The stored copy of a connector's end shape, or null when the end is free or its shape is
+     * not being dragged.
+     */
+    private ShapeProperties findCopyOfEnd(final long shapeId) {
+        if (shapeId == 0) {
+            return null;
+        }
+
+        final ShapeProperties end = getApplication().getCanvas().getShapeById(shapeId);
+        return (ShapeProperties) originalShapes.get(end);
+    }
+
+    /**
+     * A selected connector is always duplicated. An unselected one takes part in the drag only
+     * because of its end shapes, so it is duplicated only when it joins two shapes that are
+     * duplicated as well.
+     */
+    private boolean isConnectorDuplicated(final ShapeProperties connector, final Rule rule) {
+        if (connector.isSelected()) {
+            return true;
+        }
+
+        return rule != null
+                && findCopyOfEnd(rule.getShapeA()) != null
+                && findCopyOfEnd(rule.getShapeB()) != null;
+    }
+
+    /**
+     * The dragged shapes whose copies are to be inserted, in the order of originalShapes.
+     */
+    private List collectDuplicatedShapes() {
+        final ConnectorList conns = getApplication().getCanvas().getRules();
+        final List duplicated = new ArrayList();
+
+        for (Iterator mit = originalShapes.keySet().iterator(); mit.hasNext();) {
+            final ShapeProperties s = (ShapeProperties) mit.next();
+
+            if (!ShapeChecks.isConnector(s.getShapeType())
+                    || isConnectorDuplicated(s, conns.getRule(s.getShapeId()))) {
+                duplicated.add(s);
+            }
+        }
+
+        return duplicated;
+    }
+
     protected void applyMoveToCopies() {
+        // Collected before anything is inserted: the first pass below moves the selection, which
+        // decides whether a connector is duplicated.
+        final List duplicated = collectDuplicatedShapes();
+        if (duplicated.isEmpty()) {
+            return;
+        }
+
         // The whole duplication runs between beginBatch and the undo manager's endRecording and
         // commitEdit at the end.
         beginBatch();
@@ -216,7 +286,7 @@
         
         // First pass: each copy is attached to the document, initialized, and added to the shape
         // list, and the selection moves from the dragged shape to its copy.
-        for (Iterator mit = originalShapes.keySet().iterator(); mit.hasNext();) {
+        for (Iterator mit = duplicated.iterator(); mit.hasNext();) {
             ShapeProperties s = (ShapeProperties) mit.next();
             ShapeProperties copy = (ShapeProperties) originalShapes.get(s);
             copy.setFormatting(doc);
@@ -232,7 +302,7 @@
         
         // Rules are built in a second pass, so every copy has already gone through
         // ShapeUtil.initializeShape before its id is read below.
-        for (Iterator mit = originalShapes.keySet().iterator(); mit.hasNext();) {
+        for (Iterator mit = duplicated.iterator(); mit.hasNext();) {
             ShapeProperties s = (ShapeProperties) mit.next();
             ShapeProperties copy = (ShapeProperties) originalShapes.get(s);
             
@@ -246,32 +316,19 @@
             rule.setConnector(copy.getShapeId());          
             
             // An end whose shape was also duplicated is pointed at that copy with the same site;
-            // an end whose shape was not duplicated is cleared to id 0 and site -1. For a
+            // an end whose shape was not duplicated is cleared to id 0 and site -1. For a selected
             // connector from A to B duplicated together with A alone, the new rule links A's copy
-            // and leaves end B empty.
+            // and leaves end B empty; an unselected connector gets here only with both ends.
             if (orule.getShapeA() != 0) {
-                ShapeProperties oshape = doc.getShapeById(orule.getShapeA());
-                ShapeProperties nshape = (ShapeProperties) originalShapes.get(oshape);
-                
-                if (nshape != null) {
-                    rule.setShapeA(nshape.getShapeId());
-                    rule.setSiteA(orule.getSiteA());
-                } else {
-                    rule.setShapeA(0L);
-                    rule.setSiteA(-1);
-                }
+                ShapeProperties end = findCopyOfEnd(orule.getShapeA());
+                rule.setShapeA(end != null ? end.getShapeId() : 0L);
+                rule.setSiteA(end != null ? orule.getSiteA() : -1);
             }
             
             if (orule.getShapeB() != 0) {
-                ShapeProperties oshape = doc.getShapeById(orule.getShapeB());
-                ShapeProperties nshape = (ShapeProperties) originalShapes.get(oshape);
-                if (nshape != null) {
-                    rule.setShapeB(nshape.getShapeId());
-                    rule.setSiteB(orule.getSiteB());
-                } else {
-                    rule.setShapeB(0L);
-                    rule.setSiteB(-1);
-                }
+                ShapeProperties end = findCopyOfEnd(orule.getShapeB());
+                rule.setShapeB(end != null ? end.getShapeId() : 0L);
+                rule.setSiteB(end != null ? orule.getSiteB() : -1);
             }
         }
 
